Batch-deleting praises or comments only accepts a ready-made string of ids. Every caller has to serialize its own id list by hand, which invites format mistakes on a request that deletes data. Callers should be able to hand over a collection of ids and have it sent in the same JSON array form. An empty selection should be refused instead of being sent as a pointless request.

Today `deletePraise` and `deleteComment` each take a `String requestParams` and pass it unchanged to `postBatch` with `StoryAPI.BATCH_DEL_PRAISE` or `StoryAPI.BATCH_DEL_COMMENT`. The comment on `deletePraise` says the string is embedded as a quoted JSON string inside the encrypted envelope, so its inner format is whatever the caller builds. The service layer passes a value named `idsJson`, so the expected content is probably a JSON array of ids. Nothing in this class helps produce it. Each call site has to get the brackets, commas and quoting right on its own, for the two operations in this class that delete data in bulk.

I want overloads of both methods that take a `Collection<?>` of ids, turn it into that JSON array string, and then call the existing String versions. The String versions stay exactly as they are, so the current `idsJson` call sites still compile, choose the same overload and send the same bytes. I am not changing `postBatch` or the envelope. The new overloads only produce the kind of string callers already pass. I serialize with fastjson's `JSON.toJSONString`, because the file already depends on fastjson through `JSONObject`, and that gives standard array output without hand-joining strings. A private static helper holds the serialization and the check, so the two actions cannot drift apart. I thought about a single method that takes the action as a parameter, but that would leak `StoryAPI` details to callers. The rest of this class keeps a named method for each action.

Some examples. A `List<String>` of "12" and "34" becomes `["12","34"]`. A `List<Long>` of 12 and 34 becomes `[12,34]`. Either way the result goes through the same `postBatch` path that a hand-built string takes today. If the server probably expects string ids, callers keep that choice by the element type they pass, and the helper does not coerce anything. An empty or null collection throws `IllegalArgumentException` before any request is built, because a batch delete with nothing in it can only waste a round trip or meet undefined server behaviour. The String overloads keep their current behaviour and do not get this check, so existing callers see no new exception.

One caller-visible side effect is that a literal `null` passed as the second argument becomes ambiguous between the two overloads and no longer compiles. Existing callers pass a typed `String` variable, so they are unaffected. The change needs two new imports, `com.alibaba.fastjson.JSON` and `java.util.Collection`.

A test should check that the helper turns a two-element list into the exact array text above. It should also check that an empty list throws, and that the collection overloads reach `postBatch` with the same action constant as their String counterparts. That last part can be checked by stubbing the client or by subclassing and capturing the arguments.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.smartalbum.storysquare.Story;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * The type argument is Story, yet no method here reads or returns a Story; parsing the response is
@@ -170,5 +172,28 @@
         super.postBatch(context, StoryAPI.BATCH_DEL_COMMENT, requestParams, handler);
     }
 
+    /**
+     * Same as deletePraise with a String, but takes the ids directly and serializes them into the
+     * JSON array string that the batch route carries. An empty collection is rejected.
+     */
+    public void deletePraise(Context context, Collection<?> ids, ResponseHandlerInterface handler) throws IOException {
+        deletePraise(context, toIdsJson(ids), handler);
+    }
+
+    /**
+     * Same as deleteComment with a String, but takes the ids directly and serializes them into the
+     * JSON array string that the batch route carries. An empty collection is rejected.
+     */
+    public void deleteComment(Context context, Collection<?> ids, ResponseHandlerInterface handler) throws IOException {
+        deleteComment(context, toIdsJson(ids), handler);
+    }
+
+    private static String toIdsJson(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return JSON.toJSONString(ids);
+    }
+
 
 }
